When the liked/downloaded ringtones screen is recreated, for example after a rotation, it goes back to the page it was launched with, even if the user had moved to the other tab. It should reopen on the page the user was viewing, so they don't lose their place.

The pager is told not to save its state with setSaveEnabled(false), and setup ends with viewPager.setCurrentItem(initialIndex). initialIndex is probably read from the launching intent, which does not change when the system rebuilds the activity. Nothing else here records which page was showing, so a recreated screen always lands on its launch page. Launched at index 0 and swiped to Download, page 1, it comes back on page 0 after a recreation; launched at 1 and moved to Like, it comes back on 1.

The obvious shortcut is to let the pager save itself again, but the comment there says that is switched off on purpose, and turning it on would bring back more than a page number, probably including the adapter's fragment state. I would rather leave that switch alone and keep a single integer in the activity's own saved state. Writing the current page back into the launching intent would also work for a rotation, but it blurs what the caller asked for with where the user ended up.

So onSaveInstanceState stores viewPager.getCurrentItem(), and onRestoreInstanceState selects that page. In the first example the saved value is 1 and the screen reopens on 1; in the second it is 0 and the screen reopens on 0. A first launch has no saved state, so the restore hook does not run and initialIndex still decides. If the bundle lacks the value, the fallback is the page already selected. I pass false for smooth scrolling so the pager does not visibly slide from the launch page to the restored one. DEFAULT_INDEX stays as it is, since the liked ringtones fragment reads it.

This relies on the views being bound by the time state is restored, which holds if the base class runs initViews during onCreate; that still has to be checked. A test should launch at index 0, select page 1, recreate the activity and expect page 1, then do the reverse from launch index 1. It should also confirm that a fresh launch still honours the requested index, and that the highlighted tab matches the restored page.

@@ -6,6 +6,7 @@
  */
 package com.quarolor.fantasy.today.ui.fragment.me.like_ringtone;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
 
 public class LikeRingtoneActivity extends BaseBillingActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     public View backButton, rightButton;
     public ViewPager2 viewPager;
@@ -84,12 +86,26 @@
         WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(LikeRingtoneActivity.this, fragments);
         viewPager.setAdapter(adapter);
         // Turns off ViewPager2 state saving, so the pager does not restore its own page on
-        // recreation.
+        // recreation; onRestoreInstanceState selects the page the user was on instead.
         viewPager.setSaveEnabled(false);
         tabLayout.setViewPager2(viewPager, tabTitles);
         // Runs after the tabs are bound so the tab strip follows the selection; ViewPager2 clamps
         // the index, so key_index 5 with two pages opens page 1.
         viewPager.setCurrentItem(initialIndex);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on wins over the launch page; it is selected without animation.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(page, false);
     }
 
     public static final class NoopClickListener implements View.OnClickListener {
